The address book drawer shows the user's face image, the favourite and block list counts and two setting switches, but onCreate fills the image and the switches only once. If the stored image update time, the lists or the settings change while the screen is in the background, coming back can show old values until the activity is recreated. Every return to the screen should show the current image, counts and switch states. An unchanged face image must not be loaded again, and a profile that has gone missing must not crash the return.

The drawer of AddressBookActivity shows state that can change while the activity stays alive. The face image URL depends on SettingUtil.getCharacterImageUpdatedTime(), and the switches mirror the stored values is_sort_online and is_filter_active. In onCreate the image and the switches are each read once and handed to their views. onResume resets the online-only filter and closes the right-hand drawer, but it does not touch what the drawer displays.

The cause is therefore where the code lives. The update time goes into the URL so that the URL changes whenever the stored time changes, but that only helps if somebody builds the URL again. Today this happens only when the activity is created, so a user who returns from another screen to a live instance keeps the old picture.

Take a character whose stored update time is 1000 when the screen opens. The present code formats a URL from the character id and "1000" and loads it. If the stored time becomes 2000 while another screen is on top, the next onResume does nothing about the image, and the header still shows the picture for 1000. With the new code, onResume formats the URL again with "2000", finds that it differs from the remembered one, and loads the new picture, assuming the template uses the time.

The right hook is onResume, because it already handles every return to this screen. The activity result callback is not enough, since it only runs for screens that were opened through activityResultLauncher. onResume also runs when the user comes back from a screen started in any other way, or from the background.

onResume also runs right after onCreate, and after every short interruption. Loading the image unconditionally there would start two loads on each opening and would probably make the placeholder flash. I therefore remember the last URL in a private property, shownFaceUrl, and refreshFaceImage returns early when the newly built URL equals it. On a normal opening onCreate loads the image, and the first onResume only builds a string and compares it. The template comes from SightDataCache on each call, so a changed template also leads to a reload, which is correct.

The remembered URL must not survive a failure. The present try block catches any exception from the loader and passes the fallback icon to a_2.s. If I stored the URL before the load, a load that throws would count as shown, and no later resume would try again. I store it only after request.into returns, and the catch block sets it to null. Null matters when an earlier image was already shown: once the fallback icon replaces it, the earlier URL no longer describes the header, so a return to that URL has to load again.

This has a small cost. If the loader throws during onCreate, the first onResume tries once more straight away, and the exception is caught there in the same way. I accept that, because a retry is harmless and the alternative would need a separate marker for the first resume. A download that fails later, without throwing from into, still counts as shown until the URL changes or the activity is recreated. That is no worse than today, when the image is loaded only once per instance.

The profile needs care. The present code uses profile!! and so throws from onCreate when the application has no profile, and I keep that behaviour, because the screen needs a loaded profile to open. Moving the same expression into onResume without a check would create a new crash for a user whose profile is cleared while the screen is in the background. refreshDrawer therefore calls refreshFaceImage only when the profile is not null. Without a profile the header keeps its current image, while the counts and switches are still refreshed.

For the counts I reuse updateView, which already calls updateFavoriteListCount and updateBlockListCount. AddressBookListCallback also calls updateView, so its meaning stays as it is: it updates the counts and nothing else. The wider refresh gets its own private function, refreshDrawer, instead of extra work inside updateView. If the loaded data holds 3 favourites when the screen opens and 4 when the user returns, the label can stay at 3 today unless another path happens to update it, whereas the new onResume writes 4.

The switches follow the same idea. onCreate currently reads both settings into locals and assigns isChecked next to each lookup. I move the reading into updateSettingSwitches, with the same keys and the same default of true. If is_filter_active is stored as false while the user is away, the switch stays checked today, and after the change the next resume unchecks it. In these lines the switches only get click listeners, so assigning isChecked should not run the toggle handling. Whether SightSwitch does something of its own on assignment still has to be checked.

The order inside onCreate needs attention, because updateSettingSwitches works on the two switch properties through null-safe calls. Both lookups have to run before it, or it would silently skip a switch that has not been assigned yet. I therefore look up both switches first, set their state, and then call consumeTouches and setOnClickListener on each. Each switch still gets its state before consumeTouches and its listener, as it does now.

In onResume I call refreshDrawer after setOnlineOnly(false) and setDrawerRightOpen(false). If resetting the filter affects the data behind the counts, the labels then reflect the state after the reset. When onCreate stops early because the activity is finishing, Android goes on to destroy it without resuming it, so refreshDrawer does not run against a missing layout.

I also considered observing the model's data, so that the counts would follow every change at once. That would cover neither the face image nor the switches, since those values come from SettingUtil and the profile. A refresh on resume handles all three in the same place. A setting that changes while the screen is in front, without a pause, is still not picked up by this, and I leave it out because the need is about returning to the screen.

A test should pin down the image rules first. Opening the screen with a stable URL should start one load, pausing and resuming without a change should start none, and changing the update time from 1000 to 2000 before resuming should start exactly one more. A loader that throws once should be tried again on the next resume. Resuming with a null profile should not throw, while creating the activity with a null profile should still throw. For the rest, changing a stored setting and the favourite list while the activity is paused should show up in the switch and the label after it resumes.

@@ -4,7 +4,8 @@
  * list data lives in ChatListModel. Its addressBookDatas value feeds the drawer counts, and the
  * search bar and onResume write flags back into it. onCreate must run registerResultCallback
  * before any drawer entry launches another activity, because those entries call
- * activityResultLauncher with a null-safe call and do nothing while it is unset.
+ * activityResultLauncher with a null-safe call and do nothing while it is unset. onResume brings
+ * the whole drawer up to date, so it never shows values older than the last return to the screen.
  */
 package com.quanefen.sight.view
 
@@ -64,6 +65,11 @@
 	}
 	var sortOnlineSwitch: SightSwitch? = null
 	private var filterActiveSwitch: SightSwitch? = null
+	/**
+	 * The URL of the face image last handed to the image loader for the drawer header. It is null
+	 * before the first load and after a load that threw.
+	 */
+	private var shownFaceUrl: String? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// When the activity is already finishing, setup stops here, so no layout is inflated and
@@ -103,47 +109,16 @@
 		val menuLayout: DrawerLayout = findViewById(R.id.drawer_address_book)
 		val drawerTitle = menuLayout.findViewById<TextView>(R.id.header_sight)
 		drawerTitle.text = ResourceUtil.formatString(this, "a002_header_management", null)
-		val headerIcon = menuLayout.findViewById<ImageView>(R.id.menu_header_icon)
-		// The double-bang throws if the application has no profile, so this screen needs a loaded
-		// profile.
-		val profileName = (this.applicationContext as SightApplication).profile!!.characterId
-		var cacheKey = dataCache.getGameString("IMG_CHARACTER_FACE")
-		// An empty game-specific template falls back to the general string stored under the same
-		// key.
-		if (cacheKey.isEmpty()) {
-			cacheKey = dataCache.getString("IMG_CHARACTER_FACE")
-		}
-		// The character id and the image update time go into the template, so the URL changes
-		// whenever the stored update time changes.
-		val imageUrl = ResourceUtil.formatString(
-			this,
-			cacheKey,
-			listOf(profileName, SettingUtil.getCharacterImageUpdatedTime().toString())
-		)
-		val faceIcon: Int? = 2131231498
-		var icon = faceIcon ?: R.drawable.common_null
-		// Any exception from the image loader is caught, so a failed header image cannot abort
-		// onCreate; the catch hands the same icon to a_2.s.
-		try {
-			val request = ImageLoader.getInstance().load(imageUrl)
-			request.priority(3)
-			request.placeholder(icon)
-			val options = ImageUtil.Companion.ImageLoadOptions(SuccessNotifierB(null), LoadImageTask(imageUrl, icon, headerIcon, null))
-			request.into(headerIcon, options)
-		} catch (e: Exception) {
-			headerIcon?.let { a_2.s(it, icon) }
-		}
+		// This throws if the application has no profile, so this screen needs a loaded profile.
+		refreshFaceImage()
 		updateFavoriteListCount()
 		updateBlockListCount()
-		// Both switches default to checked when no value has been stored yet.
-		val isSortOnline = SettingUtil.getBoolean2("is_sort_online", true)
+		// Both switches have to be looked up before updateSettingSwitches can set their state.
 		sortOnlineSwitch = findViewById(R.id.switch_sort_online)
-		sortOnlineSwitch?.isChecked = isSortOnline
+		filterActiveSwitch = findViewById(R.id.switch_filter_active)
+		updateSettingSwitches()
 		sortOnlineSwitch?.consumeTouches()
 		sortOnlineSwitch?.setOnClickListener(AddressBookClickListener(this, 0))
-		val isFilterActive = SettingUtil.getBoolean2("is_filter_active", true)
-		filterActiveSwitch = findViewById(R.id.switch_filter_active)
-		filterActiveSwitch?.isChecked = isFilterActive
 		filterActiveSwitch?.consumeTouches()
 		filterActiveSwitch?.setOnClickListener(ActionClickListener(this, 6))
 		// AndroidX only accepts registerForActivityResult before the activity reaches STARTED, so
@@ -199,6 +174,8 @@
 		// right-hand drawer.
 		viewModel.setOnlineOnly(false)
 		setDrawerRightOpen(false)
+		// The image, the lists and the settings may have changed while another screen was in front.
+		refreshDrawer()
 	}
 	override fun onBlockAdd(address: AddressBookCharacter2) {
 		// The block count is refreshed only from the dialog's completion block, after the change
@@ -237,6 +214,61 @@
 			updateFavoriteListCount()
 		}
 	}
+	/** Brings the face image, the two counts and the two switches of the drawer up to date. */
+	private fun refreshDrawer() {
+		// The profile may be gone when the user returns. The header then keeps its current image,
+		// because refreshFaceImage would throw.
+		if ((this.applicationContext as SightApplication).profile != null) {
+			refreshFaceImage()
+		}
+		updateView()
+		updateSettingSwitches()
+	}
+	/** Loads the face image into the drawer header, unless its URL is the one already shown. */
+	private fun refreshFaceImage() {
+		// The double-bang throws if the application has no profile.
+		val profileName = (this.applicationContext as SightApplication).profile!!.characterId
+		var cacheKey = SightDataCache.getGameString("IMG_CHARACTER_FACE")
+		// An empty game-specific template falls back to the general string stored under the same
+		// key.
+		if (cacheKey.isEmpty()) {
+			cacheKey = SightDataCache.getString("IMG_CHARACTER_FACE")
+		}
+		// The character id and the image update time go into the template, so the URL changes
+		// whenever the stored update time changes.
+		val imageUrl = ResourceUtil.formatString(
+			this,
+			cacheKey,
+			listOf(profileName, SettingUtil.getCharacterImageUpdatedTime().toString())
+		)
+		if (imageUrl == shownFaceUrl) {
+			return
+		}
+		val menuLayout: DrawerLayout = findViewById(R.id.drawer_address_book)
+		val headerIcon = menuLayout.findViewById<ImageView>(R.id.menu_header_icon)
+		val faceIcon: Int? = 2131231498
+		var icon = faceIcon ?: R.drawable.common_null
+		// Any exception from the image loader is caught, so a failed header image cannot abort
+		// onCreate or onResume; the catch hands the same icon to a_2.s.
+		try {
+			val request = ImageLoader.getInstance().load(imageUrl)
+			request.priority(3)
+			request.placeholder(icon)
+			val options = ImageUtil.Companion.ImageLoadOptions(SuccessNotifierB(null), LoadImageTask(imageUrl, icon, headerIcon, null))
+			request.into(headerIcon, options)
+			shownFaceUrl = imageUrl
+		} catch (e: Exception) {
+			// With no URL remembered, the next resume tries the load again.
+			shownFaceUrl = null
+			headerIcon?.let { a_2.s(it, icon) }
+		}
+	}
+	/** Shows the stored values of the two drawer settings on their switches. */
+	private fun updateSettingSwitches() {
+		// Both switches default to checked when no value has been stored yet.
+		sortOnlineSwitch?.isChecked = SettingUtil.getBoolean2("is_sort_online", true)
+		filterActiveSwitch?.isChecked = SettingUtil.getBoolean2("is_filter_active", true)
+	}
 	/** Shows the favourite and block list counts of the data loaded now. */
 	fun updateView() {
 		updateFavoriteListCount()
